The cancel, delete and confirm receipt actions on the order detail page each copy the same long flow: ask for confirmation, show the loading dialog, post to the order state endpoint, report errors, then act on success. The copies have already drifted. Confirm receipt sets custom button labels on the alert that all three share, but the other two only change its message, so those labels can probably carry over into a later cancel or delete prompt. Please unify these actions so each prompt shows its own buttons. Every request, message and navigation outcome must stay exactly as it is now.

Today the page has three nearly identical methods: showCancelOrderDialog, showDeleteOrderDialog and showConfirmReceiptDialog. Each one lazily creates the shared `alert` and sets a message and a confirm listener on it. Inside onConfirm it lazily creates `loading`, sets a progress message and shows it. It then builds a HashMap with "id" and "status" and posts that map to the updateOrderState URL. The callback dismisses the loading dialog, shows `response.msg` through Alert.showError on failure, and otherwise runs its action-specific success step. buyAgain and payAgain repeat the same five lines that create and show the loading dialog.

The copies have already diverged in one way that matters. showConfirmReceiptDialog calls `alert.setMessageAndButtons("是否确认收货？", "取消", "确认")`, while cancel and delete call only `alert.setMessage(...)`. Because `alert` is created once and then reused, the button labels from the confirm receipt prompt most likely stay on the instance. A user who opens the confirm receipt prompt, backs out, and then picks delete from the more menu would see the delete question with the confirm receipt labels, not the alert's defaults. Whether setMessage resets the buttons depends on Alert. Nothing in this page suggests that it does, and the fact that confirm receipt has to pass the labels explicitly suggests that it does not.

I want one path for the confirmation step and one for the state request, so the three actions cannot drift apart again. For the confirmation I can think of two fixes. The first keeps the shared instance and has every caller set all labels. That would make cancel and delete pass explicit labels, and I don't know the defaults they show today, so I would risk changing their text. The second builds a fresh Alert for every prompt. A prompt that sets no labels then shows the alert's own defaults, exactly as cancel and delete do on a fresh page. I'll take the second. A small helper, askConfirm, takes a message, optional cancel and confirm labels, and the listener. It assigns a new Alert to the existing `alert` field, calls setMessageAndButtons when both labels are given and setMessage otherwise, and then shows it. Keeping the assignment to the field means anything in the base class that looks at `alert` still finds the current one.

For the request, a helper updateOrderState takes the id, the status, the loading message and a Runnable for success. It keeps the body the three callbacks share: dismiss, show the error and return on failure, otherwise run the success step. The success steps really differ, so they stay with their actions. Cancel shows Alert.showSuccess("取消成功") and navigates only when that dialog is dismissed. Delete shows "删除成功" and just finishes on dismiss. Confirm receipt shows the toast "操作成功" and navigates immediately. I don't want to force these into one shape. A Runnable keeps each action's behaviour readable where the action is defined.

The id is the part I must not tidy up by accident. Cancel and confirm receipt send the `orderId` field, while delete sends `orderJson.getInt("id")`. After a successful load the two probably agree, but this task is not about changing that, so the helper takes the id as a parameter. Delete passes `orderJson.getInt("id")` from inside onConfirm, which evaluates it at confirm time just as it does now. The other two pass `orderId`. I'll keep a comment at each call site so the asymmetry stays visible. The status values 6, -1 and 5 become private constants. That way the three call sites read by meaning, and a future action cannot reuse a wrong number silently. They stay private because nothing outside the page needs them.

Cancel and confirm receipt also share a navigation tail: cast getApplication to App, call finishOtherActivities with this page, open OrderListActivity with a "state" extra, and finish. That becomes returnToOrderList(int state). Cancel calls it with 0 from its dismiss listener, and confirm receipt calls it with 5 right after the toast. This keeps the current order: other activities close first, then the list starts, then this page finishes.

The loading lines go into showLoadingMessage(String). It keeps the lazy creation and sharing exactly as before, because the in-flight callbacks dismiss the field. buyAgain and payAgain switch to it with their existing "请稍后..." text. This is the same confirm-and-request machinery, and leaving two hand-written copies of it in the file would undercut the point of the change. The comment about the shared loading dialog moves from buyAgain onto the helper.

Here is an example request. For cancel with `orderId` 123, the map today holds id 123 and status 6. With the helper it holds the same two entries, so the posted parameters are unchanged. The insertion order in the map differs between the old copies anyway, and a HashMap does not keep it. For delete with a loaded order whose "id" is 123, both versions post status -1 and id 123.

Now the dialog sequence. The user opens confirm receipt and cancels, then opens the more menu and taps delete. Today the delete prompt reuses the instance whose buttons were set to "取消"/"确认" and changes only the message to "您确定删除订单吗？". With the change, delete gets a brand-new Alert with only that message set, so it shows the same default buttons as a delete opened on a fresh page. The reverse order behaves the same before and after, because confirm receipt always sets its labels explicitly.

There are a few edge cases to watch. A previously shown Alert instance is no longer reused, which also avoids re-showing a fragment that may still be attached if a user triggers two prompts quickly. The confirm listener still runs only on the confirm button. Failure handling is unchanged: the loading dialog is dismissed, the error alert shows the server message, and nothing navigates. The delete flow still depends on orderJson being loaded. The bottom buttons and the more menu only appear after a successful load, so that assumption is the same as today.

Other places need care too. The file header says the loading and alert dialogs are both created lazily and shared, and that stops being true for the alert, so I'll reword it. The removed method bodies carried comments about status 6 versus -1 and 5, and about navigation waiting for dismissal. Those explanations move to the constants and to the new call sites so they are not lost. Code elsewhere calls only the public action methods, and their names and signatures stay the same. The tests that drive delete from the more menu go through showDeleteOrderDialog as before.

A test should pin down several behaviours. The posted parameters for each action must stay the same: id and status 6 for cancel, -1 with the loaded id for delete, and 5 for confirm receipt. Cancel must open the order list on state 0 only after the success dialog is dismissed. Confirm receipt must open it on state 5 right away. Delete must finish without opening the list. Most importantly, a delete prompt opened after a dismissed confirm receipt prompt must no longer show that prompt's button labels.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, shows a loading state and attaches one debounced click listener to
  * the views. onResume calls loadOrderDetail, which stores the server's order in orderJson and
  * fills every sub-view from it. Most action methods read orderJson, so they expect a successful
- * load first. The loading and alert dialogs are created lazily and shared by all requests. Each
- * completed state change closes this page, and some also close the others.
+ * load first. The loading dialog is created lazily and shared by all requests, while every
+ * confirmation builds its own alert. The cancel, delete and confirm receipt actions share one
+ * request path, and each completed state change closes this page; some also close the others.
  */
 package com.bradetix.mall.order.activity;
 
@@ -112,6 +113,14 @@
      */
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Status values posted to updateOrderState. The three actions use the same endpoint and differ
+     * only in this value, the id they send and what happens after success.
+     */
+    private static final int STATE_DELETED = -1;
+    private static final int STATE_RECEIVED = 5;
+    private static final int STATE_CANCELLED = 6;
+
     @Override
     public void initData() {
         // One debounced listener serves every clickable view and dispatches on the clicked view's
@@ -234,13 +243,7 @@
      * 重新购买
      */
     public final void buyAgain() {
-        // The Loading dialog is shared with the other requests in this activity and is created
-        // only on first use.
-        if (loading == null) {
-            loading = new Loading(context);
-        }
-        loading.setMessage("请稍后...");
-        loading.show();
+        showLoadingMessage("请稍后...");
         String buyAgainUrl = "https://shop-api.example/shop/app/order/buyAgain";
         Map<String, Object> paramsMap = new HashMap<>();
         // The id comes from the loaded orderJson rather than from the orderId field.
@@ -270,54 +273,27 @@
      * 取消订单
      */
     public final void showCancelOrderDialog() {
-        // The shared Alert is reused, so its message and confirm listener are overwritten here
-        // before every show.
-        if (alert == null) {
-            alert = new Alert();
-        }
-        alert.setMessage("您确定取消订单吗？");
-        alert.setConfirmListener(new Alert.ConfirmListener() {
+        askConfirm("您确定取消订单吗？", null, null, new Alert.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (loading == null) {
-                    loading = new Loading(context);
-                }
-                loading.setMessage("取消中...");
-                loading.show();
-                String url = "https://shop-api.example/shop/app/order/updateOrderState";
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("id", orderId);
-                // Status 6 is the cancel request. Delete sends -1 and confirm receipt sends 5 to
-                // the same endpoint.
-                paramsMap.put("status", 6);
-                HttpClientHelper.newInstance(context, true).post(url, paramsMap, new HttpClientHelper.ResponseCallback() {
+                // Cancel and confirm receipt send the orderId field, while delete reads the id
+                // from the loaded order.
+                updateOrderState(orderId, STATE_CANCELLED, "取消中...", new Runnable() {
                     @Override
-                    public void onResult(RestResponse response) {
-                        loading.dismiss();
-                        if (!response.isSuccess()) {
-                            Alert.showError(getSupportFragmentManager(), response.msg, false);
-                            return;
-                        }
+                    public void run() {
                         // Navigation waits for the success dialog to be dismissed; only then are
                         // the other activities closed and the order list opened on state 0.
                         Alert.showSuccess(getSupportFragmentManager(), "取消成功", true, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // 关闭其他页面，回到订单列表
-                                App myContext = (App) getApplication();
-                                myContext.finishOtherActivities(OrderDetailActivity.this);
-                                Intent intent = new Intent(context, OrderListActivity.class);
-                                intent.putExtra("state", 0);
-                                startActivity(intent);
-                                finish();
+                                returnToOrderList(0);
                             }
                         });
                     }
                 });
             }
         });
-        alert.showDialog(getSupportFragmentManager());
-
     }
 
     public final void copyOrderNumber() {
@@ -340,11 +316,7 @@
      * when the handler reports success.
      */
     public final void payAgain(final PayWay payWay) {
-        if (loading == null) {
-            loading = new Loading(context);
-        }
-        loading.setMessage("请稍后...");
-        loading.show();
+        showLoadingMessage("请稍后...");
         String url = "https://shop-api.example/shop/app/order/payAgain";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -378,32 +350,14 @@
     }
 
     public final void showDeleteOrderDialog() {
-        if (alert == null) {
-            alert = new Alert();
-        }
-        alert.setMessage("您确定删除订单吗？");
-        alert.setConfirmListener(new Alert.ConfirmListener() {
+        askConfirm("您确定删除订单吗？", null, null, new Alert.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (loading == null) {
-                    loading = new Loading(context);
-                }
-                loading.setMessage("删除中...");
-                loading.show();
-                String url = "https://shop-api.example/shop/app/order/updateOrderState";
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("status", -1);
                 // Deletion reads the id from the loaded order JSON, while cancel and confirm
                 // receipt use the orderId field.
-                paramsMap.put("id", orderJson.getInt("id"));
-                HttpClientHelper.newInstance(context, true).post(url, paramsMap, new HttpClientHelper.ResponseCallback() {
+                updateOrderState(orderJson.getInt("id"), STATE_DELETED, "删除中...", new Runnable() {
                     @Override
-                    public void onResult(RestResponse response) {
-                        loading.dismiss();
-                        if (!response.isSuccess()) {
-                            Alert.showError(getSupportFragmentManager(), response.msg, false);
-                            return;
-                        }
+                    public void run() {
                         Alert.showSuccess(getSupportFragmentManager(), "删除成功", true, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -416,51 +370,87 @@
                 });
             }
         });
-        alert.showDialog(getSupportFragmentManager());
     }
 
     // 确认收货
     public final void showConfirmReceiptDialog() {
-        if (alert == null) {
-            alert = new Alert();
-        }
-        alert.setMessageAndButtons("是否确认收货？", "取消", "确认");
-        alert.setConfirmListener(new Alert.ConfirmListener() {
+        askConfirm("是否确认收货？", "取消", "确认", new Alert.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (loading == null) {
-                    loading = new Loading(context);
-                }
-                loading.setMessage("请稍后...");
-                loading.show();
-                String url = "https://shop-api.example/shop/app/order/updateOrderState";
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("status", 5);
-                paramsMap.put("id", orderId);
-                HttpClientHelper.newInstance(context, true).post(url, paramsMap, new HttpClientHelper.ResponseCallback() {
+                updateOrderState(orderId, STATE_RECEIVED, "请稍后...", new Runnable() {
                     @Override
-                    public void onResult(RestResponse response) {
-                        loading.dismiss();
-                        if (!response.isSuccess()) {
-                            Alert.showError(getSupportFragmentManager(), response.msg, false);
-                        } else {
-                            ToastUtil.showToast(context, "操作成功");
-                            App myContext = (App) getApplication();
-                            // Unlike cancel, this navigates immediately after the toast, opening
-                            // the order list on state 5 once the other activities are closed.
-                            myContext.finishOtherActivities(OrderDetailActivity.this);
-
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            intent.putExtra("state", 5);
-                            startActivity(intent);
-
-                            finish();
-                        }
+                    public void run() {
+                        ToastUtil.showToast(context, "操作成功");
+                        // Unlike cancel, this navigates immediately after the toast, opening
+                        // the order list on state 5 once the other activities are closed.
+                        returnToOrderList(5);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog. A new Alert is built every time, so button labels set for one
+     * action never carry over to another; when the labels are null the alert keeps its own
+     * default buttons.
+     */
+    public final void askConfirm(String message, String cancelText, String confirmText, Alert.ConfirmListener listener) {
+        alert = new Alert();
+        if (cancelText == null || confirmText == null) {
+            alert.setMessage(message);
+        } else {
+            alert.setMessageAndButtons(message, cancelText, confirmText);
+        }
+        alert.setConfirmListener(listener);
         alert.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Posts a status change for the given order id. A failure shows the server message in an
+     * error alert; only a successful response runs onSuccess.
+     */
+    public final void updateOrderState(int id, int status, String loadingMessage, final Runnable onSuccess) {
+        showLoadingMessage(loadingMessage);
+        String url = "https://shop-api.example/shop/app/order/updateOrderState";
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        paramsMap.put("status", status);
+        HttpClientHelper.newInstance(context, true).post(url, paramsMap, new HttpClientHelper.ResponseCallback() {
+            @Override
+            public void onResult(RestResponse response) {
+                loading.dismiss();
+                if (!response.isSuccess()) {
+                    Alert.showError(getSupportFragmentManager(), response.msg, false);
+                    return;
+                }
+                onSuccess.run();
+            }
+        });
+    }
+
+    /**
+     * Closes every other activity, opens the order list on the given state and finishes this page.
+     */
+    public final void returnToOrderList(int state) {
+        App myContext = (App) getApplication();
+        myContext.finishOtherActivities(OrderDetailActivity.this);
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The Loading dialog is shared with every request in this activity and is created only on
+     * first use.
+     */
+    public final void showLoadingMessage(String message) {
+        if (loading == null) {
+            loading = new Loading(context);
+        }
+        loading.setMessage(message);
+        loading.show();
     }
 
     public final void bindOrderInfo() {
